Cloning a policy entry gives the copy its own cabin class and note lists, but the total price still refers to the same object as the original. Adjusting the price on a copy can therefore silently change what the original entry shows. A cloned entry should carry its own total price with the same amount, so that either one can change without affecting the other. An entry whose price is null should still clone with a null price.

clone() calls super.clone() and then reassigns classInforList and flightNoteList from BusinessListUtil.cloneList. totalPrice gets no such treatment, although it is a PriceType reference just as the lists are references. The comment on the field says as much: the copy shares the object unless the base clone copies it. The base class probably does an ordinary shallow clone, since this method already has to replace the two lists itself. So the copy and the original most likely end up holding one price between them.

Take an entry whose totalPrice.priceValue is 500. I clone it and set priceValue to 450 on the clone. Under the present lines, with a shallow base clone, both entries point at one PriceType, so the original also reads 450. With a separate price object, the clone reads 450 and the original still reads 500. This matters because other code reads totalPrice.priceValue directly and builds price text from getPriceValueForDisplay(), so a changed original would turn up as a wrong figure, with no error to point at the cause.

I want the fix inside clone(), beside the list handling, because that is where this class already decides what a copy owns. Asking each caller to replace the price after cloning would be easy to forget. Calling a clone method on PriceType would be shorter, but I don't know that it offers a public one, whereas the no-argument constructor is used for the field default and priceValue is already read elsewhere. A small private helper that builds a new PriceType and carries priceValue over is enough. What still has to be checked is that priceValue is the only state PriceType holds; if there is more, the helper has to carry that too.

The field is public and can be set to null, so the helper returns null for null. Without that, reading priceValue would throw inside the try block, the catch would print the trace, and the copy would come back with its lists never replaced. I also do the price step straight after super.clone() and before the lists, so a failure in cloneList cannot leave the copy with a shared price. The existing handling of exceptions stays as it is: a failing super.clone() still yields null. If the base clone does copy the price already, the extra object is harmless.

The comments that describe clone() as replacing only the lists need to follow, including the one on totalPrice that warns of sharing. The annotations, tag and index on the field are untouched, so encoding is unaffected. A test should clone an entry with a price of 500, check that the amounts match and the two PriceType references differ, then change each side in turn and check that the other holds its value. A second case should set totalPrice to null and expect a non-null copy with a null price and lists that are distinct from the original's.

@@ -2,7 +2,7 @@
  * Holds one policy entry made of a bit-flag word, an index string, a list of cabin class entries,
  * a list of notes, a total price, a quantity and a rate. Each field carries two mappings, a
  * positional serializer index and a protobuf tag. clone() copies the object first and then
- * replaces both list fields.
+ * replaces the total price and both list fields.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -46,8 +46,8 @@
     public ArrayList<FlightInlandListClassV3InformationModel> classInforList = new ArrayList<FlightInlandListClassV3InformationModel>();
     
     /**
-     * totalPrice starts as an empty PriceType, not null. clone() does not replace it, so a clone
-     * shares this object unless the base clone copies it.
+     * totalPrice starts as an empty PriceType, not null. clone() gives the copy a PriceType of its
+     * own with the same priceValue, so changing the price of one entry leaves the other alone.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(tag = 4, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.Price)
@@ -83,7 +83,7 @@
 	
 	 /**
     *
-    * 复制对象，两个列表另行复制
+    * 复制对象，总价和两个列表另行复制
     *
     */
    @Override
@@ -94,6 +94,9 @@
 
        try{
            newModel = (FlightInlandPolicyMutilsectionV3InformationModel) super.clone();
+           // The price is a mutable object too, so the copy must not keep the original's reference.
+           // It is replaced before the lists, so a failure there cannot leave it shared.
+           newModel.totalPrice = copyPrice(totalPrice);
            // This runs after super.clone(), which first copies the original's list references. The
            // list fields of the copy are then reassigned to whatever cloneList returns.
            newModel.classInforList = BusinessListUtil.cloneList(classInforList);
@@ -106,4 +109,17 @@
        return newModel;
    }
 
+   /**
+    * Builds a separate PriceType with the same priceValue. The field is public and may have been
+    * set to null, in which case the copy gets null as well.
+    */
+   private static PriceType copyPrice(PriceType price){
+       if (price == null){
+           return null;
+       }
+       PriceType newPrice = new PriceType();
+       newPrice.priceValue = price.priceValue;
+       return newPrice;
+   }
+
 }
